Tapping a label–value row in the device info list does nothing, and the screen using this adapter cannot react to it (for example, to show details or copy a value). Content rows should report taps with their entry and position. Title rows should stay inert, and the list should behave as it does now when nobody listens.

The adapter binds two kinds of rows. Titles get a resource-id string. Content rows get a label resource and a `contentText` string. In the content branch of `onBindViewHolder` it only calls `setText` on the two TextViews and never touches `itemView`. The adapter keeps the list privately and exposes no callback, so a fragment that builds these rows has no way to learn which one the user tapped. It could attach its own touch handling to the RecyclerView, but it would then have to repeat the adapter's rule that only `itemType != 0` rows are content.

I want to add a small listener interface on the adapter with a setter, and wire it per content holder during binding. I prefer a setter to an extra constructor argument because the fragment constructs the adapter with `(getActivity(), mAdapterList)`, and that call must keep compiling unchanged. The callback passes the `DeviceMsgEntity` and the position, so the caller does not need to index back into its own list.

Holders are recycled, so the click handler reads `getAdapterPosition()` at click time rather than capturing the bind-time `position`. It ignores `RecyclerView.NO_POSITION`, which a row has while it is being removed. It also re-reads the listener field at click time, so swapping or clearing the listener later takes effect without a rebind. When no listener is set, I clear the click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even with a null argument, and clearing it this way keeps today's untouched, non-clickable rows. Title holders never pass through the content branch, and holders are pooled by view type, so a title row can never inherit a handler. To use the holder inside the anonymous class, its local variable becomes `final`.

Take a list whose position 0 is a title and position 1 is a content row. Today, tapping either row does nothing. With a listener set, tapping position 1 calls `onContentItemClick(entity at 1, 1)`, and tapping position 0 still does nothing. With no listener, both rows stay non-clickable, as now. A test should check three things: a tap on a content row delivers the matching entity and position, a tap on a title row delivers nothing, and clearing the listener after binding stops callbacks.

@@ -35,6 +35,17 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /** Receives taps on content rows; title rows are never reported. */
+    public interface OnContentItemClickListener {
+        void onContentItemClick(DeviceMsgEntity entity, int position);
+    }
+
+    private OnContentItemClickListener mContentItemClickListener;
+
+    public void setOnContentItemClickListener(OnContentItemClickListener listener){
+        this.mContentItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if(viewType == typeFortitletype){
@@ -59,11 +70,25 @@
             // titleText is an int, so setText(int) treats it as a string resource id.
             fortitletypeHolder.mTitleText.setText(deviceMsgEntity.titleText);
         }else{
-            DeviceContentViewHolder contUserViewHolder = (DeviceContentViewHolder) viewHolder;
+            final DeviceContentViewHolder contUserViewHolder = (DeviceContentViewHolder) viewHolder;
             contUserViewHolder.mLeftTypeText.setText(deviceMsgEntity.typeContexttext);
             // contentText is a String and is shown as it is, while the label beside it is again a
             // resource id.
             contUserViewHolder.mEndContextText.setText(deviceMsgEntity.contentText);
+            if(mContentItemClickListener == null){
+                contUserViewHolder.itemView.setOnClickListener(null);
+                contUserViewHolder.itemView.setClickable(false);
+            }else{
+                contUserViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = contUserViewHolder.getAdapterPosition();
+                        if(mContentItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                            mContentItemClickListener.onContentItemClick(mAdapterList.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
